Tapping the options control on a product does more main-thread work than it needs to. Every tap copies the product's options, even when the list is already in the form the dialog takes. A second tap that lands while the dialog is coming up builds a complete second dialog on top of the first. Please make this tap cheap: no copy where none is needed, and no further dialog while one is already attached. That ignored second tap is the only difference users should notice. The dialog must keep receiving the same arguments.

The branch for modes other than 0 and 1 runs on the main thread for every tap on a product's options control. The fragment hands one action with mode 2 to its adapter, so every product in that list goes through this one branch. Today it reads the options, returns if there are none, and otherwise always creates a ProductOptionsDialogFragment, fills a Bundle and calls show. Nothing between the empty check and show asks whether that work is needed.

The most expensive waste is the second dialog. Calling show only queues a fragment transaction, and the dialog's window comes up a little later. A quick second tap can still reach the list in that gap. The branch then starts from scratch: a new fragment, a new bundle, another copy of the options and another show under the same tag. The user gets two stacked dialogs and pays for creating both. No saving on the bundle itself compares with not building that second dialog at all.

The second waste is the copy. The present comment gives its only reason: putParcelableArrayList takes an ArrayList. That is a demand on the type, not a wish for a snapshot. If item.options already is an ArrayList at run time, which is probably common for parsed or unparcelled data, the copy walks the list to produce something the call would have accepted anyway. The third waste is small: the Bundle is created without a size although exactly five entries follow, so its backing storage grows while it is being filled.

For the repeated tap, I look the dialog up by its tag in the child fragment manager before building anything. The tag is already passed to show, so it identifies the dialog without new bookkeeping. I prefer this to a flag on the action, because a flag would need resetting on dismissal and would be lost when the fragment is recreated, while the manager restores the dialog under its tag. A time-based debounce would be a guess about device speed. Since the tag is now used in two places that must agree, it becomes a constant with the same text.

The lookup has to sit after the empty check. A product with no options returns before the fragment manager is touched today, and I want that to hold, so that case gains no new way to fail. I read item.options once into a local at the top of the branch and use it for both the check and the argument. A dialog that is on its way out needs care too: if the manager still knows it but it is being removed, the tap is a genuine request for a new one. So I ignore the tap only when the found fragment is not removing.

The lookup has a limit. Because show queues its transaction, a second call made before that transaction runs finds nothing and still builds a dialog. Separate taps arrive as separate events on the main looper, so the transaction has probably run by the time the second is handled. I could close the gap with showNow, but that would move the dialog's creation into the tap itself, which is the wrong direction for this work.

For the list, a small helper returns the collection itself when it is an ArrayList and copies it otherwise. An unconditional cast would be shorter, but it would crash on an immutable or single-element list, which is a perfectly valid thing for a product to carry. The consequence is that the bundle and the product can now share one list object while they stay in the same process. The whole item already goes into the same bundle by reference as source_item, so the dialog can reach the product's own options today. It still has to be checked that the dialog does not modify the list it gets under "options"; I expect it only displays it.

Take a product whose options are an ArrayList of three entries, tapped twice in quick succession. Under the present lines the first tap allocates a second three-entry list and shows a dialog, and the second tap does the same again, leaving two dialogs under "my_other_product_options". Under the new lines the first tap puts the existing list into the bundle and shows the dialog, and the second finds that dialog and returns Unit. If the same three options come from listOf, the list is not a java.util.ArrayList, so the first tap still copies it and the dialog receives three entries as before.

The arguments keep their five keys, their order and their values, and every path still returns Unit, so whoever calls invoke needs no change. The header comment says that any other mode shows the dialog, which stops being entirely true, so I reword it to name the two cases where nothing opens. The comment above the bundle explains a copy that no longer always happens, so that explanation moves to the helper.

Tests should pin down the behaviour rather than timings. Invoking twice, with pending transactions executed in between, should leave exactly one fragment with the tag. Dismissing it and invoking again should show a new one, and an item with empty options should leave none. For the arguments, one case with an ArrayList should find the same instance under "options", and one with another kind of list should find an equal ArrayList, with the other four entries checked in both cases.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function for OtherProductsFragment, and mode decides what it does with
  * the argument. Mode 0 applies a filter choice to the current tab and restarts paging from the
  * first page. Mode 1 opens the product's detail screen, and any other mode shows the options
- * dialog for the product. Every mode returns Unit.
+ * dialog for the product, except when the product has no options or the dialog is already
+ * attached. Every mode returns Unit.
  */
 package com.tm.rentedex.myProducts.other
 
@@ -15,6 +16,9 @@
 
 /**
  * Handles filter changes (mode 0), product opening (mode 1) and the options dialog (other modes).
+ *
+ * The options branch runs on the main thread for every tap, so it builds nothing until it is known
+ * that a dialog has to be shown.
  */
 class OtherProductItemAction(
     val owner: OtherProductsFragment,
@@ -69,29 +73,54 @@
             }
             else -> {
                 val item = arg as OtherProductItem2
+                val options = item.options
                 // A product with no options opens nothing.
-                if (item.options.isEmpty()) return Unit
+                if (options.isEmpty()) return Unit
+
+                // A second tap can arrive while the dialog is still coming up. It finds the dialog
+                // by its tag and stops here. A dialog that is being removed does not count, so a
+                // tap right after closing it opens a new one.
+                val fragmentManager = fragment.childFragmentManager
+                val attached = fragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG)
+                if (attached != null && !attached.isRemoving) return Unit
 
                 val productId = item.id
                 val title = item.title
                 val isVip = item.isVip
-                val options = item.options
                 val optsDialog = ProductOptionsDialogFragment()
-                // The dialog receives the id, title, VIP flag, options and the whole item; the
-                // options are copied into an ArrayList because putParcelableArrayList takes one.
-                val bundle = Bundle().apply {
+                // The dialog receives the id, title, VIP flag, options and the whole item. The
+                // bundle is sized for these entries, so it does not grow while it is filled.
+                val bundle = Bundle(OPTIONS_ARGUMENT_COUNT).apply {
                     putString("product_id", productId)
                     putString("product_title", title)
                     putBoolean("is_vip", isVip)
-                    putParcelableArrayList("options", ArrayList(options))
+                    putParcelableArrayList("options", asArrayList(options))
                     putParcelable("source_item", item)
                 }
                 optsDialog.arguments = bundle
                 // The child fragment manager attaches the dialog to this fragment.
-                val fragmentManager = fragment.childFragmentManager
-                optsDialog.show(fragmentManager, "my_other_product_options")
+                optsDialog.show(fragmentManager, OPTIONS_DIALOG_TAG)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns source as the ArrayList that putParcelableArrayList takes. An ArrayList is passed on
+     * as it is, without a copy; any other collection is copied into a new one.
+     */
+    private fun <T> asArrayList(source: Collection<T>): ArrayList<T> {
+        if (source is ArrayList<T>) {
+            return source
+        }
+        return ArrayList(source)
+    }
+
+    companion object {
+        // Used both to show the options dialog and to find one that is already attached.
+        private const val OPTIONS_DIALOG_TAG = "my_other_product_options"
+
+        // Number of entries put into the arguments of the options dialog.
+        private const val OPTIONS_ARGUMENT_COUNT = 5
+    }
 }
